Bulk operations on chat events do not reliably act on the list they are given. The background save and delete forms read the caller's list only when their task runs, so a caller that clears or refills it after the call changes what is saved or removed. Deleting by ids, in the background or synchronously, also sends the whole list in one query, and a long enough list can exceed SQLite's bound-variable limit. Both should honour the list as passed, at any length. A very long delete may proceed in steps, returning true if any step does; short lists must behave as today.

Two weaknesses meet in the list-taking methods here, and both end with the wrong set of rows being touched. The first is about when the list is read, the second about how much of it goes to the database at once. I treat them as one problem, because a caller sees a single promise: hand over a list, and exactly those entries are saved or deleted.

The timing problem is plain in the code. deleteByIdsAsync schedules a lambda that calls deleteByIds(ids), and saveChatEventsAsync schedules one that calls saveChatEvents(chatEvents). Each lambda captures the reference, not the contents. Nothing looks inside the list until the DB executor gets round to the task, and by then the caller has its own thread back and is free to change the list.

Take a selection list holding "a", "b" and "c". A caller passes it to deleteByIdsAsync and then calls clear() on it, which is a natural thing to do once a selection has been acted on. Under the present lines, if the clear comes first, the task hands an empty list to the DAO and the three events stay. If the clear lands while the DAO is walking the list, the probable outcome is a ConcurrentModificationException on the worker. deleteByIdsAsync passes no callback, so the caller gets no result through which to notice either.

With a copy taken before scheduling, the same sequence gives the task a list that still holds "a", "b" and "c", whatever happens to the caller's list afterwards. The copy has to be made on the calling thread, outside the lambda; copying inside the lambda would only move the same race a few instructions along. The save form needs the identical treatment, since a buffer of events that is flushed and then reused has exactly the same hazard.

The copy is shallow. The list is fixed at the moment of the call, but the ChatEventDetails objects in it are still shared, so changing a field of an event after the call can still affect what is written. Deep copying would need knowledge of that entity which this class does not have, and the single-event save has the same property. I leave that alone and say so in the comment on the copying helper.

The length problem concerns deletes. Both deleteByIds and removeByIds pass the complete list to the DAO's deleteByIds. That method probably expands the list into one placeholder per id, as a Room query over a collection does. SQLite caps the bound variables in a statement, and the default cap is 999 in versions before 3.32, which many Android releases ship. I still have to confirm the query on the DAO side, but if it has that usual form, a list of 2000 ids fails as a whole and removes nothing.

So I split long lists into batches of at most 900 ids. For 2000 ids that means three DAO calls, covering positions 0 to 899, 900 to 1799 and 1800 to 1999, each well below the old cap. I choose 900 over 999 to leave a little room in case the query binds other values next to the ids. Relying on the higher cap of newer SQLite versions is no answer, since the version comes with the device.

Splitting raises the question of what to return. One DAO call yields one boolean; three calls yield three. I return true when any batch does. The boolean most likely means that at least one row went, and "any" is the combination that keeps this meaning over the whole list. Requiring every batch to be true would report failure for 2000 ids merely because the last 200 were already gone. If the DAO turns out to mean something else by its boolean, this is the one decision to revisit.

A list of 900 ids or fewer takes a direct path: the same list goes to the DAO in one call and its answer comes back as it is. That covers the empty list too, which still reaches the DAO exactly as it does now. An ordinary delete therefore keeps its single query and its result, and only the long lists take the new route.

The cost of batching is that a long delete is no longer one statement. If the second batch throws, the first has already been applied, and the exception goes out to the caller or the executor as a failing DAO call does today. A LiveData observer may also see an intermediate state between two batches. Wrapping the loop in a transaction would hide both, but that needs access to the database object, and I have no call here that offers it. For removing rows by id, repeating the request after a failure is harmless, so I accept this.

Null deserves a word, because a copy constructor rejects it at once. Today a null list passed to an async form fails, if at all, inside the scheduled task. If I copied blindly, the exception would move to the calling thread and could take down a caller that now survives. So the copying helper hands null back, and the batching code lets null go to the DAO as before. I do not want to alter how that misuse shows itself while repairing something else.

I considered having removeByIds call the private deleteByIds, which would be the shortest way to share the loop. That method declares throws Exception, however, and the public synchronous form does not, so the public form would need a catch block or a changed signature. A separate helper without a checked exception serves both and leaves their signatures intact. The store is created in AppStorage and handed out through getChatEventStore, so its public surface should stay put. removeByIds itself needs no copy, because it finishes with the list before it returns.

The comment at the top of the file needs to mention both behaviours, since it is where the relation between the async and synchronous forms is explained. Its remark that removeByIds and deleteByIdsAsync use the same DAO method remains true: both still end in deleteByIds on the DAO, only possibly more than once.

Tests should pin the timing with an executor that holds tasks back: call each async list method, clear the list, release the task, and check that the DAO receives the original entries. For length, a fake DAO that records its arguments is enough. 900 ids should give one call and 901 should give two, of 900 and 1. With 2000 ids the recorded batches, joined in order, should equal the input. The result should be true when only the middle batch reports true, and false when none does. An empty list should still produce exactly one call.

@@ -4,7 +4,10 @@
  * callbackExecutorConfig, while the delete-by-channel, delete-by-ids and confirm forms pass no
  * callback at all. Several operations also have a public synchronous form that calls the same DAO
  * method on the calling thread: saveChatEventNow beside saveChatEventAsync and removeByIds beside
- * deleteByIdsAsync. The LiveData observers return the DAO's streams unchanged.
+ * deleteByIdsAsync. Async methods that take a List copy it before scheduling, so the task works on
+ * the entries present at the time of the call. Both delete-by-ids forms go through deleteInBatches,
+ * which spreads a long id list over several DAO calls. The LiveData observers return the DAO's
+ * streams unchanged.
  */
 package com.torlarex.storagelib.datastores.db.assorteddatadb;
 
@@ -21,6 +24,7 @@
 import com.torlarex.storagelib.db.managers.AssortedDataManager;
 import com.torlarex.storagelib.pojos.interfaces.GenericEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
  */
 public class ChatEventStore extends BaseStore {
 
+    /**
+     * Most ids handed to the DAO's deleteByIds in one call. SQLite versions before 3.32 allow 999
+     * bound variables per statement by default; 900 stays below that with some room to spare.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
+
     public ChatEventStore(AssortedDataManager parent) {
         this.manager = parent;
     }
@@ -59,8 +69,41 @@
         return manager.getGroups().deleteByChat(channelId);
     }
 
+    /**
+     * Copies a caller's list so that a scheduled task does not see later changes to it. Must be
+     * called before scheduling, on the calling thread. The copy is shallow: the elements are still
+     * shared with the caller. A null list stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Deletes by ids with at most MAX_IDS_PER_DELETE ids per DAO call. A list that fits into one
+     * call is passed on as it is, and the DAO's result is returned.
+     *
+     * A longer list is deleted batch by batch, in list order, and the result is true when any
+     * batch reports true. The batches do not share a transaction: if one of them throws, the
+     * earlier ones stay deleted and the later ones are not attempted.
+     */
+    private boolean deleteInBatches(List<String> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_DELETE) {
+            return manager.getGroups().deleteByIds(ids);
+        }
+        boolean deleted = false;
+        int total = ids.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+            List<String> batch = ids.subList(start, end);
+            if (manager.getGroups().deleteByIds(batch)) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
     private Boolean deleteByIds(List<String> ids) throws Exception {
-        return manager.getGroups().deleteByIds(ids);
+        return deleteInBatches(ids);
     }
 
     /**
@@ -124,9 +167,14 @@
         return manager.getGroups().insert(chatEvent);
     }
 
+    /**
+     * Saves the events that are in the list at the time of the call. The caller may clear or
+     * reuse the list as soon as this method returns.
+     */
     public void saveChatEventsAsync(List<ChatEventDetails> chatEvents, GenericEntity<Boolean> callback) {
-        ExecutorConfig.getInstance().execute(
-                () -> saveChatEvents(chatEvents),
+        List<ChatEventDetails> eventsToSave = snapshotOf(chatEvents);
+        ExecutorConfig.getInstance().execute(
+                () -> saveChatEvents(eventsToSave),
                 ExecutorConfig.ExecutorType.DB,
                 callback,
                 null
@@ -170,18 +218,26 @@
         );
     }
 
+    /**
+     * Deletes the ids that are in the list at the time of the call. The caller may clear or reuse
+     * the list as soon as this method returns. Long lists are deleted in several steps.
+     */
     public void deleteByIdsAsync(List<String> ids) {
-        ExecutorConfig.getInstance().execute(
-                () -> deleteByIds(ids),
+        List<String> idsToDelete = snapshotOf(ids);
+        ExecutorConfig.getInstance().execute(
+                () -> deleteByIds(idsToDelete),
                 ExecutorConfig.ExecutorType.DB,
                 null,
                 null
         );
     }
 
-    /** Synchronous remove. Blocks calling thread. */
+    /**
+     * Synchronous remove. Blocks calling thread. Long lists are deleted in several steps, and the
+     * result is true when any of them reports true.
+     */
     public boolean removeByIds(List<String> ids) {
-        return manager.getGroups().deleteByIds(ids);
+        return deleteInBatches(ids);
     }
 
     /**
